A mismatched kind and argument pair fails inside run with a bare cast error that doesn't say which kind was dispatched or what was passed. An unknown kind code silently runs the ct handler. Both failures should say plainly what went wrong.

Today run switches on kind and casts first and second to whatever its branch's handler expects. When a caller pairs a kind with the wrong payload, the ClassCastException comes from the cast and names only the two classes involved. It does not name the kind, so with thirty branches, several calling rc_2.a or v3_2 overloads, it is hard to tell which pairing was wrong. Worse, the comment at the top of run admits that any code of 29 and above, or negative, drops into default and calls ct.c. A typo in a kind code either runs the test-suite handler by accident or fails with a misleading cast error that mentions ct and TestSuiteActivity.

I want to keep the switch body intact, so I move it into a private dispatch method. run then wraps that call and catches ClassCastException. It rethrows a new ClassCastException whose message carries the kind and the runtime class names of first and second ("null" when absent), with the original attached through initCause. The exception type stays ClassCastException, so anyone catching it still does, and the class comment that a mismatch throws ClassCastException stays true. I prefer this to validating kind in the constructor because construction would then start failing where it never did, while the casts are already documented to fail only in run.

The default branch becomes an explicit case 29 for the ct handler. default now throws IllegalArgumentException naming the unknown kind. This exception is not a ClassCastException, so the wrapper lets it through unchanged. The run comment about out-of-range codes becomes false and has to be rewritten. A ClassCastException thrown by a handler itself also gets the extra context, which is harmless because the cause is kept. Kind 25's getClass null check is untouched.

Tests should pin three cases. Kind 15 with second set to Integer 7 currently throws a cast error naming Integer and String only. It should instead report "MultiArgRunnable kind 15 got first=…, second=java.lang.Integer" with the original as cause. Kind 30 currently casts into ct.c. It should throw "Unknown MultiArgRunnable kind: 30". Kind 29 with a ct and a TestSuiteActivity should still call ct.c.

@@ -81,8 +81,23 @@
 
     @Override
     public final void run() {
-        // Kinds 29 and above, or negative, fall through to the default branch, so an out-of-range
-        // code runs the ct handler instead of failing.
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("MultiArgRunnable kind " + this.kind
+                    + " got first=" + typeName(this.first) + ", second=" + typeName(this.second));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
+        // Each kind from 0 to 29 has its own branch; any other code is rejected with an
+        // IllegalArgumentException instead of running an unrelated handler.
         switch (this.kind) {
             case 0:
                 Pa_2.a((Pa_2) this.first, (Sa_2) this.second);
@@ -188,9 +203,11 @@
             case 28:
                 ck.o((ck) this.first, (LevelPlayInterstitialAdListener) this.second);
                 return;
+            case 29:
+                ct.c((ct) this.first, (TestSuiteActivity) this.second);
+                return;
             default:
-                ct.c((ct) this.first, (TestSuiteActivity) this.second);
-                return;
+                throw new IllegalArgumentException("Unknown MultiArgRunnable kind: " + this.kind);
         }
     }
 }
